The video call screen can wait on "Getting channel" or "Connecting channel" forever. If the channel request stalls or fails, the device is offline, or nobody else joins the channel, nothing ever ends the call. The user sits on the connecting screen until they press back.

The screen should give up on its own. There should be one bounded wait for the server to hand out a channel, then a fresh bounded wait for a partner's first video frame. When a wait runs out, the user gets a short message and the call ends the same way as when they back out. A call that has already connected must never be cut by this.

Today onCreate sets messageText to "Getting channel" and fires the getChannel request. From there, progress depends on outside events. GetChannelResponseHandler calls initRtcEngine, which joins the channel. onJoinChannelSuccess changes the text to "Connecting channel". onFirstRemoteVideoDecoded finally swaps in the connected layout. endCall has four triggers: back, the cut button, onUserOffline, and BlockUserResponseHandler. None of them fires while the user is still waiting.

So every failure short of a crash leaves the screen hanging. The HTTP client has a 30000 ms timeout, but that only bounds the request itself. How the handler reacts to a failure is probably not to end the call. initRtcEngine's offline branch only shows a toast and returns. Once joined, if nobody appears in the channel, onFirstRemoteVideoDecoded never runs, and the dots keep animating on "Connecting channel" indefinitely.

I want an explicit connect timeout that lives only as long as the call is unconnected. The wait has two natural phases, so I use two windows. CHANNEL_WAIT_MS is 45000, started in onCreate right after the getChannel request. It sits comfortably above the 30 second HTTP timeout, so a slow but successful response is not cut off. MATCH_WAIT_MS is 60000, started again from onJoinChannelSuccess. Restarting there means the time spent obtaining the channel does not eat into the time a partner has to show up. Both are public static finals next to the other fields.

The timer is an anonymous CountDownTimer held in a new connectTimeoutTimer field, next to durationTimer. The file already uses CountDownTimer through CallTimer and already imports it, so nothing new is needed. I pass the window itself as the tick interval, so the timer does not wake up every second for nothing. onTick stays empty and onFinish does the work.

I considered two alternatives the code suggests. One is a delayed runnable on a Handler, the way RepeatingUpdateTask is driven. The other is letting CallTimer count up and checking a threshold. A Handler would need me to keep the runnable around to remove it. CallTimer belongs to the connected phase and mutates hours, minutes and seconds, which must stay untouched until video arrives. A dedicated CountDownTimer has a clean cancel and mirrors how durationTimer is already held.

Three small methods carry the logic. startConnectTimeout cancels any running timeout first, so restarting from onJoinChannelSuccess replaces the channel window instead of stacking a second timer. It also refuses to start when remoteVideoConnected is already true or the activity is finishing. cancelConnectTimeout cancels and nulls the field, and is harmless when nothing runs. onConnectTimeout rechecks remoteVideoConnected and isFinishing before acting. Both flags could flip between the timer posting onFinish and it running. It then shows a toast and calls endCall.

Routing the timeout through endCall is deliberate. endCall already does exactly what a failed wait needs. It removes the local view, leaves the channel if the engine exists, and sends the leave request because remoteVideoConnected is still false. It resets the layouts and hands navigation to AdManager, either to the call-ended screen or with ON_BACK. A timed-out search therefore behaves like the user pressing back, plus one message. No second exit path needs to be kept in sync.

Cancellation has to happen everywhere the unconnected phase can end. In onFirstRemoteVideoDecoded I call cancelConnectTimeout just before remoteVideoConnected becomes true. That runs on the UI thread inside runOnUiThread, like the rest of that callback. endCall cancels it as its first step, so a back press or cut button during the wait cannot be followed by a second endCall from the timer. onDestroy cancels it too, so a destroyed activity never receives onFinish.

Threading matters. The CountDownTimer must be created and cancelled on the main thread. The onCreate call is already there. The onJoinChannelSuccess restart goes inside the existing runOnUiThread runnable, not directly in the Agora callback, because Agora calls back off the UI thread, as the comment on mRtcEventHandler says.

Take a concrete case. getChannel answers quickly and the channel is joined, but nobody joins it. Today messageText reads "Connecting channel" with no end. With the change, 60000 ms after onJoinChannelSuccess the toast appears. endCall then runs leaveChannel on the existing engine, sends the leave request for ApiConstants.CHANNEL, and opens the next screen through AdManager.

In a second case, the server never answers and the handler does nothing. Today the text stays at "Getting channel". With the change, 45000 ms after onCreate the same toast and endCall run. rtcEngine is null, so leaveChannel is skipped, and the leave request still goes out.

A few edge cases need care. A remote frame might be decoded in the same main-loop turn in which onFinish is already queued. cancel does not retract an already-dispatched finish, which is why onConnectTimeout checks remoteVideoConnected again. The getChannel response might also arrive after the timeout has already ended the call. initRtcEngine could then still create and join an engine. I expect AdManager.openScreen to finish this activity, but that still has to be checked. Either way the later onJoinChannelSuccess will not restart the timer while isFinishing is true, and onDestroy destroys whatever engine exists. The offline branch of initRtcEngine keeps its toast. The channel window that is already running now bounds that case as well.

Nothing callers depend on changes. The existing fields, initRtcEngine, endCall and showBlockDialog keep their signatures and behaviour. The existing tests drive onFirstRemoteVideoDecoded and onUserOffline directly, and both still end up in the same state. A remote frame now also cancels a pending timeout, and endCall cancels it first. The class comment at the top lists what triggers endCall, so it gains the timeout and a sentence about the two waits. endCall's own comment about cancelling the duration timer remains true.

A test should pin down several things. With the main looper advanced past CHANNEL_WAIT_MS and no response, endCall runs: the leave request is issued and the connecting layout is visible. After onJoinChannelSuccess, the window restarts, so the call still stands just before MATCH_WAIT_MS after the join and ends just after it. After onFirstRemoteVideoDecoded, advancing far beyond both windows leaves the call connected and rtcEngine still in the channel. A back press followed by advancing the clock must not trigger a second navigation.

@@ -3,9 +3,10 @@
  * user's name and age, optionally loads a small ad and asks the server for a channel.
  * initRtcEngine creates the Agora engine, adds the local camera preview and joins the channel. The
  * event handler swaps the connecting layout for the connected one when the first remote frame is
- * decoded, and starts the duration timer. endCall runs from back, the cut button or the remote
- * user going offline; it removes both video views, leaves the channel and hands navigation to
- * AdManager.
+ * decoded, and starts the duration timer. While no remote video has arrived, a connect timeout
+ * limits how long the screen waits for a channel and then for a partner. endCall runs from back,
+ * the cut button, the remote user going offline or that timeout expiring; it removes both video
+ * views, leaves the channel and hands navigation to AdManager.
  */
 package com.example.newlivevideochat.activity.videocall;
 
@@ -76,6 +77,21 @@
      */
     public CountDownTimer durationTimer;
     /**
+     * How long the screen may wait for the server to hand out a channel, in milliseconds. The
+     * getChannel request alone may take up to its 30 second HTTP timeout.
+     */
+    public static final long CHANNEL_WAIT_MS = 45000;
+    /**
+     * How long the screen may wait for a partner's first video frame once the channel is joined,
+     * in milliseconds.
+     */
+    public static final long MATCH_WAIT_MS = 60000;
+    /**
+     * Runs only while no remote video has arrived. When it finishes the call is ended, so the
+     * user is never left on the connecting screen indefinitely.
+     */
+    public CountDownTimer connectTimeoutTimer;
+    /**
      * Assigned only in initRtcEngine, so it stays null until that runs; the camera switch and the
      * mute toggle can be reached before then.
      */
@@ -167,6 +183,8 @@
         // The result goes to GetChannelResponseHandler, which gets this activity. No RTC engine is
         // created here.
         aClient.get(ApiConstants.BASE_URL+"?method=getChannel", rp, new GetChannelResponseHandler(this));
+        // Bounds the wait for a channel; joining the channel restarts it for the match.
+        startConnectTimeout(CHANNEL_WAIT_MS);
 
     }
 
@@ -182,6 +200,8 @@
                 @Override
                 public void run() {
                     messageText.setText("Connecting channel");
+                    // The channel is joined now; give the partner a fresh window to show up.
+                    startConnectTimeout(MATCH_WAIT_MS);
                 }
             });
         }
@@ -224,6 +244,7 @@
                         durationTimer = new CallTimer(AgoraActivity.this, Long.MAX_VALUE, 1000);
                         durationTimer.start();
                     }
+                    cancelConnectTimeout();
                     remoteVideoConnected = true;
 
                 }
@@ -284,11 +305,59 @@
     }
 
     /**
+     * (Re)starts the connect timeout with the given window in milliseconds. Any running timeout
+     * is cancelled first, and nothing starts once remote video has connected or the activity is
+     * finishing. Must run on the UI thread.
+     */
+    public void startConnectTimeout(long windowMs) {
+        cancelConnectTimeout();
+        if (remoteVideoConnected || isFinishing()) {
+            return;
+        }
+        connectTimeoutTimer = new CountDownTimer(windowMs, windowMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimeoutTimer = null;
+                onConnectTimeout();
+            }
+        };
+        connectTimeoutTimer.start();
+    }
+
+    /**
+     * Stops a pending connect timeout, if any. Safe to call when none is running.
+     */
+    public void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends a call that never connected. A remote frame handled just before this runs wins, so a
+     * call that is already showing video is left alone.
+     */
+    public void onConnectTimeout() {
+        if (remoteVideoConnected || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No one is available right now, please try again", Toast.LENGTH_LONG).show();
+        endCall();
+    }
+
+    /**
      * Leaves the channel but does not destroy the engine; onDestroy does that. Views are removed
      * and nulled before leaveChannel, and the timer is cancelled before navigation, so the screen
      * is back in its connecting state when AdManager takes over.
      */
     public void endCall() {
+        // Whatever ended the call, the connect timeout must not fire into the next screen.
+        cancelConnectTimeout();
         if (localVideoView != null) {
             localVideoLayout.removeView(localVideoView);
         }
@@ -422,6 +491,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
 
         // endCall has usually left the channel already; this leaves again only when no remote
         // video was ever connected, then destroys any engine.
